The pause between full-screen ads is fixed at three seconds and cannot be changed without rebuilding the app. The same pause applies to background (open) ads and interstitials, and a rewarded show also restarts it. The game needs to tune this pacing at runtime, for example from its own settings or per level, without touching the SDK code. Please make the cooldown adjustable and readable while the app runs, through a public static entry point such as setAdCooldown. Values must stay sane: negative input should not break the checks, and very large values should not misbehave.

Today the cooldown lives in the instance field adCd, initialised to 3. Both isBackgroundReady and isInterstitialReady read the current time and refuse when tm - lastShowTime <= instance.adCd * 1000. Nothing outside the com.game.ad package can write adCd, because it is package-private and sits behind the static instance. So the game has no way to change ad pacing. It is stuck with the value compiled in.

The most direct fix is a public static setter beside the other static entry points, plus a getter so the game can read the current value back. I keep adCd as an instance field on the singleton rather than making it static. Every other piece of state except lastShowTime hangs off instance, and the existing ready checks already read instance.adCd. The setter is synchronized like the ready checks, so a change cannot interleave with a check in progress.

The comparison is currently written out twice. Once the value can change, I would rather have one place that defines what "cooldown over" means. I pull it into a private helper, isCooldownOver, and call it from both ready methods. Their other conditions and their order stay exactly as they are: in isBackgroundReady the showing checks still come before the cooldown, and in isInterstitialReady the cooldown still comes first. The helper keeps the same strict boundary: a difference equal to the cooldown in milliseconds still counts as "not over". I move the explanatory comment about T+3000 into the helper so it stays true.

Making the value settable exposes an arithmetic weakness that is harmless at 3. The product adCd * 1000 is computed as an int. A cooldown of 3,000,000 seconds would give 3,000,000,000, which overflows to a negative number. Then tm - lastShowTime <= negative is false, and the cooldown would silently never block. The helper multiplies by 1000L instead, so the product is a long and any int value stays correct.

Negative input is the other edge. Left alone, -5 would give a threshold of -5000, which any real elapsed time exceeds, so it would behave like no cooldown. That happens by accident rather than by intent, and a later reader would find it confusing. I clamp negatives to 0 in the setter and log the value that is stored, as showBackground and showBanner log their calls. With 0, the cooldown only blocks a check made in the same millisecond as the last show. That is effectively "no pause".

An example with lastShowTime = T and an interstitial check at T+2000. Under the present lines, 2000 <= 3000, so isInterstitialReady returns false. After setAdCooldown(1), the helper compares 2000 > 1000, gets true, and the method goes on to the showing and readiness checks. After setAdCooldown(10), the same check at T+9000 still refuses, because 9000 is not greater than 10000. The new value applies at the next check even if a cooldown is already running, since lastShowTime is only compared at check time. isRewardedReady has no cooldown today and does not gain one. showRewarded and AdBase still stamp lastShowTime as before, so a rewarded show keeps restarting the shared cooldown for the other formats.

Like every other static method here, the setter and getter dereference instance. Calling them before init throws, as calling isInterstitialReady before init already does. The game probably calls init early from AppActivity, so it should set the cooldown after that. Without a call, adCd stays 3, so current behaviour and the existing tests that expect isInterstitialReady and isBackgroundReady to be false keep their results.

A test should pin down four things. The default still blocks a check made within three seconds of a stamped lastShowTime. setAdCooldown(0) followed by getAdCooldown returns 0 and lets the cooldown pass once a millisecond has elapsed. setAdCooldown(-5) reads back as 0. A large value such as Integer.MAX_VALUE keeps isInterstitialReady false right after a show instead of wrapping around.

@@ -43,8 +43,8 @@
     private static final String TAG = "===AdSDK: ";
 
     /**
-     * Cooldown in seconds, converted to milliseconds by multiplying by 1000 in the readiness
-     * checks.
+     * Cooldown in seconds, converted to milliseconds as a long in isCooldownOver so large values
+     * do not overflow. Defaults to 3 and can be changed at runtime with setAdCooldown.
      */
     int adCd = 3;
     /**
@@ -110,6 +110,27 @@
     }
 
     /**
+     * Sets the shared full-screen cooldown in seconds; negative values are stored as 0. Takes
+     * effect at the next readiness check, including for a cooldown already in progress.
+     */
+    public static synchronized void setAdCooldown(int seconds) {
+        if (seconds < 0) seconds = 0;
+        Log.d(TAG, "setAdCooldown: " + seconds);
+        instance.adCd = seconds;
+    }
+
+    public static synchronized int getAdCooldown() {
+        return instance.adCd;
+    }
+
+    private static boolean isCooldownOver() {
+        long tm = Calendar.getInstance().getTimeInMillis();
+        // With adCd 3, a show at time T blocks until T+3000 ms inclusive, since a difference of
+        // exactly 3000 still returns false.
+        return tm - lastShowTime > instance.adCd * 1000L;
+    }
+
+    /**
      * True only when no-ad is off, no full-screen ad is showing, the cooldown has passed and the
      * open ad is ready.
      */
@@ -122,10 +143,7 @@
             return false;
         }
 
-        long tm = Calendar.getInstance().getTimeInMillis();
-        // With adCd 3, a show at time T blocks until T+3000 ms inclusive, since a difference of
-        // exactly 3000 still returns false.
-        if (tm - lastShowTime <= instance.adCd * 1000) {
+        if (!isCooldownOver()) {
             return false;
         }
 
@@ -135,8 +153,7 @@
     public static synchronized boolean isInterstitialReady() {
         if (instance.isNoAd) return false;
 
-        long tm = Calendar.getInstance().getTimeInMillis();
-        if (tm - lastShowTime <= instance.adCd * 1000) {
+        if (!isCooldownOver()) {
             return false;
         }
 
